When the view model is created it preloads the settings, the last updates and then the live, movies and series data, one after another. A screen has no way to tell which of these is loading, how far the preload has come, or when it has finished, so it can only show an empty list or an indefinite spinner. Let a screen observe the part that is loading now and the share already finished as a percentage, including when it starts observing late. It must also be able to see that the preload has ended. The order of the requests must stay as it is.

The preload in `init` is a plain sequence of calls: `homeRepo.getFavourites()`, `initSettings`, `homeRepo.getLastUpdates()`, two calls on `liveRepo`, two on `moviesRepo` and two on `seriesRepo`. Nothing outside that sequence learns where it stands. The only observable value is `langTrigger`, and its own comment says that observers are not triggered when the language is unchanged, so it cannot double as a sign that loading goes on or has ended. The sequence knows its position at every moment but never publishes it.

The calls already fall into five natural parts: settings, last updates, live, movies and series. I publish the current part just before its first request, and a final `DONE` after `seriesRepo.getSeries(emptyList())` returns. I prefer this to a simple loading flag, because a flag could not tell a user who waits for movies that live channels are already there. I also prefer it to one step per repository call: categories and contents of the same section belong together for a screen, and eight steps would tie observers to details that may change.

For the type I choose a `StateFlow` rather than a second `MutableLiveData`, although `langTrigger` is one. A stage always has a value, and a `StateFlow` is never without one, while `LiveData.value` is nullable for its reader. Assigning to a `MutableStateFlow` is also not bound to the main thread, so the preload gains no new thread requirement from reporting its progress. The writable flow stays private and a screen gets a read-only view, since only the preload should move the stage on. The coroutines library is already imported here, so no dependency is added.

The percentage comes from the position of the stage in the enum. `DONE` has ordinal 5, so the division is exact at every stage. Deriving it this way avoids a second table of numbers that could drift from the order of the entries, but it makes that order meaningful, and the comment on the enum therefore says that the entries follow the order in which the parts run.

Take a screen that starts observing while `moviesRepo.getMovies(emptyList())` is still waiting. Today it finds nothing that describes this moment. With the new lines it immediately receives `MOVIES`, whose `percent` is 3 * 100 / 5 = 60. A screen that arrives after the last series call receives `DONE` and 100, whereas a screen present from the start first sees `SETTINGS` and 0. That first value is right even before the first request goes out, because fetching the settings is what comes next.

`DONE` must not be read as success. The result of `getFavourites()` is cast with `as?`, so anything but a `DataResource.Success` becomes null and the sequence carries on; the results of the other calls are not looked at in the sequence at all. I keep that behaviour and state the limit in the comment on the property. If a call throws, the stage stays at the part that failed, which is honest, as the preload did not finish. A `StateFlow` also keeps only its latest value, so a slow observer may miss a part that passes quickly. That is fine for a progress display, but no one should count the emissions.

The constructor keeps its parameters, so the generated factory and the existing test that builds a `MainViewModel` are unaffected. A test should pin down that the stage is `SETTINGS` before the preload has run and `DONE` once it has completed, also when the favourites request fails. It should check the percentages 0, 20, 40, 60, 80 and 100 in entry order. Holding back one repository call, such as `getChannels`, and expecting `LIVE` meanwhile would prove that a stage is published before its requests and not after them.

@@ -13,6 +13,9 @@
 import com.zalveTor.app.utils.DataResource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -29,6 +32,15 @@
      */
     val langTrigger = MutableLiveData<String>()
 
+    private val _preloadStage = MutableStateFlow(PreloadStage.SETTINGS)
+
+    /**
+     * The part of the preload that is loading now, or [PreloadStage.DONE] once all parts have
+     * returned. DONE does not mean that every request succeeded, as the results of the repos are
+     * not checked here.
+     */
+    val preloadStage: StateFlow<PreloadStage> = _preloadStage.asStateFlow()
+
     init {
         // Preload live, movies and series data one after another
         viewModelScope.launch(Dispatchers.Main) {
@@ -38,13 +50,19 @@
             // series that is not a favourite (clearFavorite*), so local favourites are kept instead.
             val favourites = (homeRepo.getFavourites() as? DataResource.Success<FavouriteModel>)?.value
             initSettings(favourites?.settings)
+            // Every further part is published before its first request
+            _preloadStage.value = PreloadStage.LAST_UPDATES
             homeRepo.getLastUpdates()
+            _preloadStage.value = PreloadStage.LIVE
             liveRepo.getLiveCategories()
             liveRepo.getChannels(emptyList())
+            _preloadStage.value = PreloadStage.MOVIES
             moviesRepo.getMoviesCategories()
             moviesRepo.getMovies(emptyList())
+            _preloadStage.value = PreloadStage.SERIES
             seriesRepo.getSeriesCategories()
             seriesRepo.getSeries(emptyList())
+            _preloadStage.value = PreloadStage.DONE
         }
     }
 
@@ -62,3 +80,22 @@
         }
     }
 }
+
+/**
+ * The parts of the preload in [MainViewModel]. The entries follow the order in which the parts
+ * run, and [percent] relies on that order.
+ */
+enum class PreloadStage {
+    SETTINGS,
+    LAST_UPDATES,
+    LIVE,
+    MOVIES,
+    SERIES,
+
+    /** All parts have returned, nothing is loading any more. */
+    DONE;
+
+    /** Share of the parts that have returned, from 0 for [SETTINGS] to 100 for [DONE]. */
+    val percent: Int
+        get() = ordinal * 100 / DONE.ordinal
+}
